Dividers in our linear lists always run the full length of the list inside its padding. Screens whose rows have a leading icon or indented text cannot line the divider up with the row content. Let a screen shorten the divider by a pixel distance at its start and at its end, either on creation or later. Start and end should follow right-to-left layouts in vertical lists and mean top and bottom in horizontal ones. Reject negative distances, and draw nothing if no length is left. Spacing between items and existing screens' appearance must stay unchanged.

The divider's length is fixed by the list and nothing else. In drawVertical, left is the parent's left padding and right is the parent's width minus its right padding. In drawHorizontal, top and bottom come from the vertical paddings and the height in the same way. A caller has no say in either pair: the only thing it can choose is the orientation. A row with an icon on the left and text beside it therefore always gets a line running under the icon as well.

The only lever a screen has today is the list's own padding, and that is the wrong one. Padding moves the rows together with the divider, so the divider never ends up indented relative to the row content. A replacement drawable in the theme could carry its own inset, but that would affect everything that reads the same attribute. The distance belongs to the decoration, because that is where the bounds are computed.

I want two values, one for the start and one for the end of the line, in pixels. Pixels match what the surrounding code already works with: paddings, widths and intrinsic sizes. Taking dp would mean converting inside this class and would make the unit differ from everything next to it. A screen with a dimension resource can resolve it to pixels before passing it in.

Naming the ends start and end rather than left and right matters for vertical lists. If a row mirrors in a right-to-left layout, its icon moves to the right, and a fixed left inset would then cut the wrong side of the divider. So drawVertical has to look at the parent's layout direction and swap the two values. I read it at draw time rather than storing it, so a change of direction is picked up by the next draw. getLayoutDirection on View needs API level 17, which the app's minimum version probably meets, though that still has to be checked.

For a horizontal list the line runs from top to bottom, and layout direction does not change which end is the top. There the start value simply shortens the top and the end value the bottom. One pair with a documented meaning per orientation is easier to use than four separate sides, two of which would have no effect at any given time.

Take a vertical list 1080 pixels wide with 48 pixels of padding on both sides. Today the divider's bounds run from 48 to 1032. With a start inset of 216 and an end inset of 0, a left-to-right layout gives 264 to 1032. In a right-to-left layout the same values give 48 to 816, so the shortened end is on the side where the row's content begins. With both insets at 0, the sums reduce to exactly the present expressions and the result is 48 to 1032 in either direction.

For a horizontal list 300 pixels high with 10 pixels of padding at the top and bottom, the divider runs from 10 to 290 today. With a start inset of 20 and an end inset of 30 it runs from 30 to 260. Again, zero insets leave the bounds as they are.

Insets can add up to more than the space available, for example 600 at each end in the 1080 pixel list above. That would give a left of 648 and a right of 432, and what a drawable does with reversed bounds depends on the drawable. I prefer to return before the loop as soon as left is not smaller than right, with the equivalent check on top and bottom. This also covers a list whose padding alone uses up the whole width, where there is no sensible line to draw anyway.

Negative values would push the divider out into the padding or past the list's edge. I cannot see a use that justifies supporting that, and a negative number is more likely a mistake in a calculation. setOrientation already answers a bad argument with an IllegalArgumentException, so the new setter does the same. It checks both values before storing either, so a rejected call leaves the previous insets in place.

Existing screens build the decoration inline from a context and the orientation value 1, and hand it straight to addItemDecoration. That form has to keep compiling and drawing full-length lines, so the two-argument constructor stays and the insets default to zero. Because the object is created inline, a setter alone would force a screen to introduce a local variable just for the insets. A second constructor taking both values avoids that; it delegates to the first one and then to the setter, so the validation lives in one place.

The space reserved between items is the divider's thickness, its intrinsic height or width, and the insets act only along its length. Item offsets therefore do not depend on them and no new layout pass is needed when they change. The decoration holds no reference to a list, so it cannot trigger a redraw itself. If a screen changes the insets while the list is already on display, it has to invalidate the list, and the setter's documentation should say so. The comments that describe the line as spanning the full padded width also need to mention the insets, or they become false.

A test should give a parent known dimensions and padding and check the bounds the drawable receives. The useful cases are zero insets, unequal insets in both layout directions, and unequal insets in a horizontal list. Unequal values are important because equal ones would hide a missing swap. Beyond that, it should pin down that insets leaving no length cause no draw call, and that a negative value at either end throws while the earlier insets survive.

@@ -2,7 +2,8 @@
  * Reads the listDivider drawable from the context's theme once and uses it both to reserve space
  * and to draw. getItemOffsets adds the divider's intrinsic height below each item (vertical) or
  * its intrinsic width to the right of each item (horizontal). onDraw paints the divider into that
- * gap for every attached child, including the last one. When the theme has no divider, no space is
+ * gap for every attached child, including the last one. Optional insets shorten the painted line at
+ * its two ends; they never change the reserved space. When the theme has no divider, no space is
  * reserved and nothing is drawn.
  */
 package cn.solnoto.bmbase.widget;
@@ -20,6 +21,7 @@
 /**
  * Draws the theme's android:listDivider between the items of a linear list.
  * Orientation is {@link LinearLayoutManager#HORIZONTAL} (0) or {@link LinearLayoutManager#VERTICAL} (1).
+ * The divider fills the list inside its padding unless insets are given, see {@link #setInsets(int, int)}.
  */
 public class ListDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -33,6 +35,11 @@
 
     private final Drawable mDivider;
     private int mOrientation;
+    /**
+     * Pixels left blank at the two ends of the divider, inside the list's padding. Never negative.
+     */
+    private int mStartInset = 0;
+    private int mEndInset = 0;
 
     public ListDividerDecoration(Context context, int orientation) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -43,6 +50,17 @@
         setOrientation(orientation);
     }
 
+    /**
+     * Same as {@link #ListDividerDecoration(Context, int)}, with a divider shortened at its ends.
+     *
+     * @param startInset pixels left blank at the start of the divider
+     * @param endInset   pixels left blank at the end of the divider
+     */
+    public ListDividerDecoration(Context context, int orientation, int startInset, int endInset) {
+        this(context, orientation);
+        setInsets(startInset, endInset);
+    }
+
     public void setOrientation(int orientation) {
         // Any value other than the two LinearLayoutManager constants throws, so the else branches
         // in onDraw and getItemOffsets only ever see HORIZONTAL_LIST.
@@ -50,6 +68,23 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         mOrientation = orientation;
+    }
+
+    /**
+     * Shortens the divider at its two ends. In a vertical list start and end follow the list's
+     * layout direction; in a horizontal list start is the top and end is the bottom.
+     * A list that is already on display has to be invalidated to show the new insets.
+     *
+     * @param startInset pixels left blank at the start of the divider, 0 or more
+     * @param endInset   pixels left blank at the end of the divider, 0 or more
+     */
+    public void setInsets(int startInset, int endInset) {
+        // Both values are checked first, so a rejected call keeps the previous insets.
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("insets must not be negative");
+        }
+        mStartInset = startInset;
+        mEndInset = endInset;
     }
 
     @Override
@@ -65,9 +100,17 @@
     }
 
     private void drawVertical(Canvas c, RecyclerView parent) {
-        // The divider spans the list's width inside its padding, not the width of the child.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        // The divider spans the list's width inside its padding and the insets, not the width of
+        // the child. In a right-to-left layout the start inset is on the right.
+        final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int leftInset = rtl ? mEndInset : mStartInset;
+        final int rightInset = rtl ? mStartInset : mEndInset;
+        final int left = parent.getPaddingLeft() + leftInset;
+        final int right = parent.getWidth() - parent.getPaddingRight() - rightInset;
+        if (left >= right) {
+            // Padding and insets leave no width to draw in.
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -82,8 +125,13 @@
     }
 
     private void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // Start is always the top here, whatever the layout direction.
+        final int top = parent.getPaddingTop() + mStartInset;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - mEndInset;
+        if (top >= bottom) {
+            // Padding and insets leave no height to draw in.
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
